Every sub-resource transaction of a WebView page gets the moment the bridge parsed its batch as its start time, not the moment the request began. Resource timing entries carry no navigationStart, so the code falls back to the current clock. As a result, requests land seconds away from their page and out of order with each other, and no waterfall can be drawn. Resource transactions should start at the page's navigationStart plus the entry's own startTime whenever that page's timing is known. Without it, they should behave as today.

Today `transaction` sets `startTime` from `timing.optLong("navigationStart", System.currentTimeMillis())`. For the page timing that is correct, because PerformanceTiming values are epoch milliseconds and navigationStart is where the page began. A PerformanceResourceTiming entry has no navigationStart, so every resource record gets the clock reading taken while the batch is parsed. The code's own comment admits this.

The entries do hold the information. Their `startTime` is a high-resolution offset in milliseconds from the page's time origin, and that origin is effectively the navigationStart of the same document. Adding the two gives the epoch time at which the request began. That value sits on the same clock as the document transaction that `collectTiming` reports.

The missing link is that `collectResource` never sees the page timing. The two arrive as separate bridge calls. The common key between them is `stackInfo`: both methods pass it on as `reqTag`, and `report` sends it as `webId` to tie a page to its transactions. So I key a small table of page origins on that webId. `collectTiming` stores the navigationStart it parses, and `collectResource` looks it up once per batch before walking the entries.

I considered having the bridge send the origin with each resource batch. That would change the call shape used by `WsJavaScriptBridge`, and probably the page script too, and the script is not mine to change here. Keeping the whole association inside the collector leaves the three call sites as they are. Another option is to compute start times relative to the document record afterwards on the server side. That would need a change to what the server receives, and the record format must stay as it is.

The table needs a bound. A WebView app can open pages indefinitely, and nothing in this class learns when a page is gone. `report` is probably called once per page, but resource batches could still follow it, so dropping the origin there could lose late entries. Instead I use a `LinkedHashMap` in access order whose `removeEldestEntry` keeps at most 32 pages. A page whose resources are still arriving is touched on every batch, so it stays in. An idle one ages out. The bridge may call in from more than one thread, probably one per WebView, and an access-ordered map changes its structure even on `get`. So every access is synchronized on the map, and two small helpers wrap the put and the lookup. A null webId is neither stored nor looked up, because it would merge unrelated pages into one slot.

For the document itself I keep exact parity. Its start stays `timing.optLong("navigationStart", System.currentTimeMillis())`, so a timing without the field still gets the clock and a field of 0 still gives 0, as today. Only a positive navigationStart is remembered as an origin. A 0 would place resources near 1970.

For resources, a new `resourceStart` helper takes the entry and the looked-up origin. If there is no origin, because the page timing has not come in yet or has been evicted, it returns `System.currentTimeMillis()`. It does the same when the entry lacks a usable `startTime` (missing, negative or NaN). Both cases match the present behaviour, so a caller sees no regression. Otherwise it returns `origin + Math.round(startTime)`. A startTime of 0 counts as valid, since it is a real offset, unlike the 0 sentinels that `span` rejects.

To keep `transaction` readable, it now receives the start time as a parameter instead of deriving it from the JSON. The comment about navigationStart existing only in page timing moves into the callers, where the decision is now made. The class comment and the `collectResource` doc comment change as well, because both would otherwise describe the old fallback as the only behaviour.

Ordering is the main edge case. If the page script sends resource entries before the page timing, that earlier batch still gets parse time. Later batches of the same page, and any entries re-sent after load, get real starts. The page script probably sends timing on load and resources with or after it, but that still has to be checked in the script. A second edge is a reload that reuses the same stackInfo. `collectTiming` then overwrites the origin with the new navigationStart. Resources of the new load that arrive before its timing would briefly use the old origin. Since stackInfo identifies a page for `report`, it is probably fresh per load. Durations, DNS, connect, TLS, first-package time, status and bytes are all untouched, because `span` and the other field assignments stay as they are.

For example, take a page whose timing has navigationStart 1700000000000, with stackInfo "w1", followed by a resource batch for "w1" whose entry has startTime 350.6 and fetchStart 350.6, responseEnd 412.2. Today that resource gets startTime equal to whatever the clock reads during parsing, say 1700000004120, and a duration of 62. With the change it gets 1700000000351 (1700000000000 plus 350.6 rounded) and still a duration of 62. The document record keeps 1700000000000 in both cases. A batch for a webId whose timing never arrived behaves exactly as now.

A test should pin down several things. Timing followed by resources for the same webId yields origin plus rounded startTime. Resources with no prior timing, or with an entry lacking startTime, get a start within the current clock window. A navigationStart of 0 is not remembered. Timing for one webId does not shift resources of another. After 33 distinct pages, the least recently used origin is gone while a recently read one survives. Finally, the document transaction's startTime is unchanged in every case, including a timing without navigationStart.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON the page script hands to the bridge and maps Performance timing fields onto
  * TransactionData. collectResource makes one transaction per resource entry, collectTiming makes
- * one for the main document, and report sends the page summary as a raw map. The method of each
+ * one for the main document, and report sends the page summary as a raw map. The navigationStart
+ * of each page is kept by its webId, so resource entries, whose times are relative to it, start
+ * on the page's own timeline. The method of each
  * URL comes from the bridge's WebViewState, which is pruned of expired entries before a batch is
  * read. All records leave through TransactionReporter, and a parse error is logged.
  */
@@ -15,6 +17,8 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,17 +33,38 @@
 public final class WebViewDataCollector {
     private static final String TAG = "WebViewDataCollector";
 
+    /**
+     * Pages whose navigationStart is kept; the least recently used is dropped beyond this.
+     */
+    private static final int MAX_PAGE_ORIGINS = 32;
+
+    /**
+     * navigationStart (epoch ms) of each page by its webId, the stackInfo the bridge passes.
+     * Resource timing is relative to it, so it turns an entry's startTime into the time the
+     * request began. The bridge may call in from more than one thread, and an access-ordered map
+     * changes on every read, so all access is synchronized on the map.
+     */
+    private static final Map<String, Long> PAGE_ORIGINS = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PAGE_ORIGINS;
+        }
+    };
+
     private WebViewDataCollector() {
     }
 
     /**
      * data: a JSON array of PerformanceResourceTiming entries. A request whose method the page
-     * reported (XHR, fetch, beacon, form) carries it; others were GETs.
+     * reported (XHR, fetch, beacon, form) carries it; others were GETs. Once the page's timing
+     * has been collected, an entry starts at the page's navigationStart plus its startTime.
      */
     public static void collectResource(WsJavaScriptBridge bridge, WsJavaScriptBridge.WebViewState state, String url,
         String data, String stackInfo, String httpType) {
         // Pruned first, so only method info still current is matched against this batch.
         state.removeExpiredMethodInfo();
+        // Null until the page's timing has been collected; entries then keep the time of parsing.
+        Long origin = pageOrigin(stackInfo);
         try {
             JSONArray entries = new JSONArray(data);
             for (int i = 0; i < entries.length(); i++) {
@@ -48,7 +73,7 @@
                 String method = state.getMethodInfo(name);
                 // A missing responseStatus gives 0.
                 TransactionReporter.getInstance().report(transaction(entry, name, method, entry.optInt("responseStatus"),
-                    httpType, stackInfo));
+                    httpType, stackInfo, resourceStart(entry, origin)));
             }
         } catch (JSONException e) {
             // Entries reported before a malformed one stay sent; the rest of the array is skipped.
@@ -65,8 +90,12 @@
         try {
             // The document is named by the page URL, and its method comes from the same state
             // lookup as for resources.
-            TransactionReporter.getInstance().report(transaction(new JSONObject(data), url, state.getMethodInfo(url),
-                200, httpType, stackInfo));
+            JSONObject timing = new JSONObject(data);
+            // Kept before the record is built, so resource batches of this page that follow are
+            // placed on its timeline.
+            rememberPageOrigin(stackInfo, timing.optLong("navigationStart", 0));
+            TransactionReporter.getInstance().report(transaction(timing, url, state.getMethodInfo(url),
+                200, httpType, stackInfo, timing.optLong("navigationStart", System.currentTimeMillis())));
         } catch (JSONException e) {
             ApmLog.e(TAG, "bad timing of " + url + ": " + e.getMessage());
         }
@@ -88,16 +117,15 @@
     }
 
     private static TransactionData transaction(JSONObject timing, String url, String method, int status,
-        String httpType, String webId) {
+        String httpType, String webId, long startTime) {
         TransactionData t = new TransactionData();
         t.url = url;
         t.method = method != null ? method : "GET";
         t.httpType = httpType;
         t.statusCode = status;
         t.reqTag = webId;
-        // navigationStart exists only in the page timing, so resource entries fall back to the
-        // time of parsing.
-        t.startTime = timing.optLong("navigationStart", System.currentTimeMillis());
+        // The page's navigationStart, or for a resource entry the time its request began.
+        t.startTime = startTime;
         // Measured from fetchStart, so redirects and the unload before it are left out.
         t.duration = span(timing, "fetchStart", "responseEnd");
         t.dnsTime = span(timing, "domainLookupStart", "domainLookupEnd");
@@ -121,4 +149,37 @@
         // start, such as a responseEnd still at 0, also gives -1.
         return from > 0 && to >= from ? Math.round(to - from) : -1;
     }
+
+    /**
+     * Epoch ms at which a resource request began: its startTime, relative to the page's
+     * navigationStart, added to that origin. Without an origin, or for an entry without a usable
+     * startTime, the time of parsing.
+     */
+    private static long resourceStart(JSONObject entry, Long origin) {
+        double offset = entry.optDouble("startTime", -1);
+        if (origin == null || Double.isNaN(offset) || offset < 0) {
+            return System.currentTimeMillis();
+        }
+        return origin + Math.round(offset);
+    }
+
+    private static void rememberPageOrigin(String webId, long navigationStart) {
+        // A page without navigationStart gives no origin, so its resources keep the time of
+        // parsing.
+        if (webId == null || navigationStart <= 0) {
+            return;
+        }
+        synchronized (PAGE_ORIGINS) {
+            PAGE_ORIGINS.put(webId, navigationStart);
+        }
+    }
+
+    private static Long pageOrigin(String webId) {
+        if (webId == null) {
+            return null;
+        }
+        synchronized (PAGE_ORIGINS) {
+            return PAGE_ORIGINS.get(webId);
+        }
+    }
 }
